The image viewer does more UI-thread work than it needs to for its page indicator. Opening it on any page but the first builds the text for page one and then immediately again for the real page, and every swipe looks up the same string resource afresh. Make opening and paging cheaper here, with the indicator showing exactly the same text as today.

The indicator text is produced in two places. `onCreate` formats `R.string.viewpager_indicator` with a hard-coded 1 and the page count, then registers the page listener, and only after that calls `pager.setCurrentItem(currentIndex)`. For an index other than the first page, that call reaches `onPageSelected`, which formats and sets the text again, so the first string is thrown away before anyone sees it. From then on each page selection goes through `getString` with arguments, which fetches the pattern from resources and runs the formatter, and also asks the adapter for its count. That callback fires while a swipe is still settling, a poor moment for repeated work on the UI thread. The saving per call is modest, but neither the pattern nor the count needs to be fetched again for each page.

Two things follow. The position should be settled before the listener is attached, so that opening formats the text once, from `pager.getCurrentItem()`. The pattern and the count should be read once in `onCreate` and kept, leaving only the formatting and `setText` for each page. I could keep the order and simply drop the initial text, but then opening at index 0 would leave the indicator unset, because selecting the page that is already current does not notify the listener. Precomputing a string for every page would move the cost to opening and grow with the number of images, so I do not want that either.

Take five URLs and index 2. At present the text is formatted with 1 and 5, then with 3 and 5; afterwards it is formatted only with 3 and 5. With index 9 the pager clamps to position 4, and reading the position back from the pager gives 5 and 5, as the listener does today. That is why I must not use `currentIndex` for the text. With no URLs the present result is 1 and 0; the pager stays at position 0, so the new path gives 1 and 0 too.

The formatting locale needs care. `getString` with arguments formats with the locale of the resources configuration, while plain `String.format` takes the process default, and the two can differ in their digits. I therefore pass the configuration locale explicitly. Keeping the pattern in a field assumes that the activity is recreated when the language changes. That is the platform default, but the manifest entry still has to be checked. The saved position has to be read before `setCurrentItem`, so that block moves up together with the call.

A test should open the viewer at index 0, at a middle index, past the end and with an empty array, and compare the indicator with the result of `getString` for the same arguments. It should also swipe forward and back, and recreate the activity on a later page, to confirm that the saved position still wins over the intent index and that the text matches it.

@@ -46,6 +46,11 @@
     private int mode = -1; //默认
     private int currentIndex;
     private TextView indicatorView;
+    /**
+     * Unformatted indicator text and page total, read once in onCreate and reused for every page.
+     */
+    private String indicatorPattern;
+    private int pageCount;
     private TextView titleView;
     /**
      * ButterKnife.bind in onCreate fills this field and tvBackurl before bindBackUrlButton runs.
@@ -72,9 +77,18 @@
         pager.setAdapter(adapter);
         indicatorView = (TextView) findViewById(R.id.indicator);
         titleView = (TextView) findViewById(R.id.pager_detail);
+        // 更新下标
+        if (savedInstanceState != null) {
+            // After recreation the saved position wins over EXTRA_INDEX.
+            currentIndex = savedInstanceState.getInt(KEY_STATE_POSITION);
+        }
+        // ViewPager clamps an index outside 0..count-1 to the nearest valid page. The listener is
+        // attached afterwards, so the indicator text is built only once at start.
+        pager.setCurrentItem(currentIndex);
         //页码指示文字
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicatorView.setText(text);
+        indicatorPattern = getString(R.string.viewpager_indicator);
+        pageCount = adapter.getCount();
+        updateIndicatorText(pager.getCurrentItem());
         // 滑动ViewPager更新页数
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,29 +98,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based and shown 1-based: position 2 of 5 pages gives the arguments
-                // 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                indicatorView.setText(text);
+                updateIndicatorText(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // 更新下标
-        if (savedInstanceState != null) {
-            // After recreation the saved position wins over EXTRA_INDEX.
-            currentIndex = savedInstanceState.getInt(KEY_STATE_POSITION);
-        }
-        // ViewPager clamps an index outside 0..count-1 to the nearest valid page.
-        pager.setCurrentItem(currentIndex);
         if (mode == 1) {
             String title = intent.getStringExtra(EXTRA_TITLE);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
         bindBackUrlButton(this);
+    }
+
+    /**
+     * position is 0-based and shown 1-based: position 2 of 5 pages gives the arguments 3 and 5.
+     */
+    private void updateIndicatorText(int position) {
+        // The configuration locale is the one getString uses when it formats arguments.
+        indicatorView.setText(String.format(getResources().getConfiguration().locale,
+                indicatorPattern, position + 1, pageCount));
     }
 
 
